When a user whose background check has not passed taps the job board, they get an "Update" action in a snackbar. If the refreshed profile shows the check has now passed, they only see a congratulation message. They then have to open the drawer and tap the job board again. The job board should open straight away in that case, since it is what the user asked for.

Today the job board branch of onNavigationItemSelected checks mUser.isBackgroundChecked(). If the check has not passed, it shows a snackbar whose "Update" button calls updateUser(). On success, updateUser stores the refreshed user, rebinds it and saves it. If the user is now background checked it shows R.string.congratulations_bg_check, and that is all. The original intent, opening the job board, is lost. The same updateUser() is also reached from the online switch's failure path, where the user never asked for the job board, so that path must keep showing the congratulation message.

I want updateUser to know whether it was started from the job board prompt. I keep the no-argument updateUser() as a wrapper that passes false, so the switch path and any other caller behave exactly as before. The job board prompt calls updateUser(true). The alternative would be a field remembering the pending destination, but a field outlives the request and could fire on a later, unrelated refresh. A parameter captured by the callback is tied to the one request. I also pull the two lines that build and start the MyJobBoardActivity intent into a small openJobBoard() helper, so the drawer tap and the refresh callback open the board the same way. The parameter is final because the anonymous RequestCallback reads it.

Now take the case where the profile comes back background checked from the job board prompt. The callback still assigns mUser, rebinds the screen and drawer, and saves with LocalPersistence.saveUser. Then it starts the job board instead of showing the congratulation snackbar, which would only flash behind the new activity. If the profile still says not checked, the didnt_yet_bg_check message shows as before, whatever the flag is. A failed request still shows the internet-problem message and does not navigate.

For example, a user taps the job board, then Update, and the server now reports the check passed. Today they see the congratulation snackbar and stay on the map. With this change the job board opens. If the same refresh comes from the online switch's Update action, they still see the congratulation snackbar and stay on the map. A test should cover both origins against a passed profile, and check that a not-passed profile never opens the job board.

@@ -178,14 +178,13 @@
                 // Gates the job board on the background check stored on the loaded user;
                 // updateUser refreshes that flag.
                 if (mUser.isBackgroundChecked()) {
-                    Intent jobBoardIntent = new Intent(this, MyJobBoardActivity.class);
-                    startActivity(jobBoardIntent);
+                    openJobBoard();
                 } else {
                     String bgDidntPass = getResources().getString(R.string.background_check_didnt_pass);
                     Utils.showSnackBarWithButton(bgDidntPass, "Update", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            updateUser();
+                            updateUser(true);
                         }
                     }, mBinding.navView);
                 }
@@ -293,7 +292,20 @@
     }
 
 
+    private void openJobBoard() {
+        Intent jobBoardIntent = new Intent(this, MyJobBoardActivity.class);
+        startActivity(jobBoardIntent);
+    }
+
     private void updateUser() {
+        updateUser(false);
+    }
+
+    /**
+     * Reloads the user; when openJobBoardOnPass is true and the refreshed user has passed the
+     * background check, the job board opens instead of the congratulation message.
+     */
+    private void updateUser(final boolean openJobBoardOnPass) {
         // Fetches the profile from the server; the result replaces the in-memory user only on
         // success.
         User.updateUserProfile(this, new RequestCallback<User>() {
@@ -310,8 +322,12 @@
                 LocalPersistence.saveUser(EarnerBaseMapActivity.this, mUser);
 
                 if (mUser.isBackgroundChecked()) {
-                    Utils.showSnackBarLong(getResources().
-                            getString(R.string.congratulations_bg_check), mBinding.navView);
+                    if (openJobBoardOnPass) {
+                        openJobBoard();
+                    } else {
+                        Utils.showSnackBarLong(getResources().
+                                getString(R.string.congratulations_bg_check), mBinding.navView);
+                    }
                 } else {
                     Utils.showSnackBarLong(getResources().
                             getString(R.string.didnt_yet_bg_check), mBinding.navView);
